When a report class is named after its source file, its lines are taken by removing that file from the shared source-file map, and the removal throws if the file is already gone. So a package that lists the same file-named class twice, or lists a class whose file entry is missing, makes the whole run fail to read.

Such entries should still produce a class. The first class to claim a file keeps its lines. Any later or orphaned class gets no lines and points at the file's class name, the same way classes not named after their file already do.

Today `setJacocoLines` has two outcomes. If `clazzName.isSameAsSourceFileClassName()` is true, it calls `jacocoReportAdapter.removeSourcefile(sourceFileMap, sourceFileName)` and builds the class's lines from the removed file. Otherwise it gives the class an empty line collection and records `clazzName.getSourceFileClassName()`. The comment on the matching branch says that `removeSourcefile` throws if another class has already removed the file. Nothing in the method guards against that. It treats the throw as an invariant the report will never break.

A report can break it. The same class can appear twice in one package, which is plausible for a hand-assembled or merged report that the manual transformer reads. A class can also name a source file that has no entry in the map. In either case the exception comes from inside `create(jacocoClass, sourceFileMap)`. `ManualJacocoTransformer` calls that once per report class, so one bad entry most likely aborts the reading of the whole run instead of affecting one class. That is out of proportion. The data needed to build a sensible class is still there. Only the lines are already spoken for.

The code already has the right fallback: the non-matching branch. A class that gets no lines but carries the source file's class name is how this factory says "your lines live with the class named after your file". For a duplicate, that name is the class that did claim the file, so pointing there is accurate. For a file that is missing, the class simply has no lines, which is the most honest thing to show. So the fix routes an unclaimable match into that same branch and does not invent a new state.

I can see two ways to find out whether the file is still there. One is to call `removeSourcefile` and catch what it throws. I don't know its exception type, and catching a broad runtime exception would also hide unrelated failures inside the adapter. The other is to ask the map first with `containsKey(sourceFileName)` and call `removeSourcefile` only when the key is present. I choose the second. It uses only the standard `Map` interface the method already receives, and it leaves `removeSourcefile` and its strictness untouched for any other callers. This rests on the map being keyed by the source file name exactly as passed to `removeSourcefile`. That is probably so, given that the name is the only key argument the adapter receives, but it still has to be checked. If the adapter normalised keys, the `containsKey` test would miss every file and silently strip all lines.

For the structure, I put the check in a small private helper that returns an `Optional<Sourcefile>`. `Optional` is already imported and used in `create(Run, ...)`. The empty-lines-plus-name pair moves into a second helper, because two paths now need it: the non-matching class and the matching class that finds nothing to claim. `setJacocoLines` then reads as an early return for the non-matching case, followed by claim-or-fall-back. The non-matching outcome is exactly what it is today, and so is the matching outcome when the file is present. The only behaviour that changes is the case that used to throw.

A worked example. A package's map holds `Foo.java` with lines 3, 4 and 7, and the report lists a class named after `Foo.java` twice. Under the present lines, the first call removes the file and gets three lines. The second call reaches `removeSourcefile` with the key already gone and throws, so no run is produced. Under the new lines, the first call behaves the same. The second sees no key, gets an empty line collection, and has its source file class name set to the file's class name, probably `Foo`. Both classes exist, and the lines are counted once.

A second example is a class `Foo$Bar` in `Foo.java`, which does not match its file. Under both versions it gets empty lines and the recorded source file class name, and the map is not touched. That is how I pin down that the refactor of the non-matching branch is behaviour-neutral.

Ordering matters in a way worth stating. With duplicates, whichever class the transformer meets first wins the lines. That follows the report's own order, which is deterministic, and it matches what happens today up to the point of the old exception. The leftover pass via `create(String, Sourcefile)` is unaffected. A claimed file is gone from the map exactly as before, and an unclaimed one is still there for that pass. So the fallback never produces a second class with the same lines.

There is one edge I note rather than handle: a null source file name on a class that nonetheless matches. A match almost certainly implies a name, and whether `containsKey(null)` is allowed depends on the map type the transformer builds, probably a `HashMap`, which accepts it. I leave that alone because it is outside what this fix is about.

Comments have to follow the code. The class header says lines come from the source file when the class is named after it. It now also needs the "not yet claimed" condition and what happens otherwise. The Javadoc on `create(jacocoClass, ...)` should say that a class is built for every entry. The comment in `setJacocoLines` that describes `removeSourcefile` throwing is no longer the method's behaviour, so it moves to the helper, which explains why the key is checked first.

A test should cover four cases against a map of one file. A matching class takes the lines and empties the map. A second matching class with the same file gets an empty line collection and the file's class name rather than an exception. A matching class whose file was never in the map gets the same fallback. A non-matching class leaves the map as it was and gets the recorded name.

@@ -2,9 +2,10 @@
  * Builds `RunClass` objects and attaches their JaCoCo line data in three ways. By fully-qualified
  * name, it places the class into a run's package tree with no lines. From an unclaimed source
  * file, it takes all that file's lines. From a report class, it takes its source file's lines only
- * when the class is named after that file. In that last case it removes the file from the
- * source-file map shared with `ManualJacocoTransformer`, which keeps the file from also becoming a
- * leftover class.
+ * when the class is named after that file and no earlier class has claimed the file. In that case
+ * it removes the file from the source-file map shared with `ManualJacocoTransformer`, which keeps
+ * the file from also becoming a leftover class. A class named after a file that is already claimed,
+ * or that is not in the map, gets no lines and points at the file's class name instead.
  */
 package com.zalviren.report.web.run.read;
 
@@ -69,8 +70,10 @@
   }
 
   /**
-   * Whether lines are attached depends on how the class name relates to its source file name,
-   * decided in `setJacocoLines`.
+   * Whether lines are attached depends on how the class name relates to its source file name and
+   * on whether that file is still unclaimed in `sourceFileMap`, decided in `setJacocoLines`. A
+   * report that names the same file's class twice, or omits the file, still yields a class for
+   * every entry instead of failing.
    */
   RunClass create(com.zalviren.report.jacoco.Class jacocoClass, Map<String, Sourcefile> sourceFileMap) {
     JacocoNameAdapter.FullName clazzName =
@@ -86,16 +89,38 @@
   private void setJacocoLines(RunClass runClass, JacocoNameAdapter.FullName clazzName,
       Map<String, Sourcefile> sourceFileMap, String sourceFileName) {
 
+    // The class is not named after its source file, so record the source file's class name instead
+    if (!clazzName.isSameAsSourceFileClassName()) {
+      setNoJacocoLines(runClass, clazzName);
+      return;
+    }
+
     // On a match, the file is removed from the shared map, so the leftover pass does not turn it
-    // into a second class with the same lines; if another class has already removed it,
-    // `removeSourcefile` throws.
-    if (clazzName.isSameAsSourceFileClassName()) {
-      Sourcefile sourcefile = jacocoReportAdapter.removeSourcefile(sourceFileMap, sourceFileName);
-      runClass.setJacocoLines(jacocoReportAdapter.createJacocoLines(sourcefile.getLine()));
+    // into a second class with the same lines. Only the first class to claim the file gets its
+    // lines; a later class with the same name, or one whose file is missing from the map, is
+    // treated like a class not named after its file rather than failing the whole report.
+    Optional<Sourcefile> sourcefile = claimSourcefile(sourceFileMap, sourceFileName);
+    if (sourcefile.isPresent()) {
+      runClass.setJacocoLines(jacocoReportAdapter.createJacocoLines(sourcefile.get().getLine()));
     } else {
-      // The class is not named after its source file, so record the source file's class name instead
-      runClass.setJacocoLines(jacocoReportAdapter.createJacocoLines());
-      runClass.setSourceFileClassName(clazzName.getSourceFileClassName());
+      setNoJacocoLines(runClass, clazzName);
     }
   }
+
+  /**
+   * Removes the file from the shared map when it is still there. `removeSourcefile` is only called
+   * for a present key, since it throws when the file has already been removed.
+   */
+  private Optional<Sourcefile> claimSourcefile(Map<String, Sourcefile> sourceFileMap,
+      String sourceFileName) {
+    if (!sourceFileMap.containsKey(sourceFileName)) {
+      return Optional.empty();
+    }
+    return Optional.of(jacocoReportAdapter.removeSourcefile(sourceFileMap, sourceFileName));
+  }
+
+  private void setNoJacocoLines(RunClass runClass, JacocoNameAdapter.FullName clazzName) {
+    runClass.setJacocoLines(jacocoReportAdapter.createJacocoLines());
+    runClass.setSourceFileClassName(clazzName.getSourceFileClassName());
+  }
 }
